Player rows in the daily-detail list are identified only by their position. When the set of players changes, for example because someone is inserted near the top, every row below takes over the identity of its neighbour, so any state or scroll anchor tied to a row ends up on the wrong player.

Let whoever builds the list optionally say what identifies each player item, so rows follow their player when the order changes. If the supplied identities are missing or repeated for any item, the list should fall back to positions for all rows. Existing callers must keep today's behaviour without changes.

The list passes null as the second argument of listBuilder.items, and the comment above that call says what this means: rows are identified by their position only. That is harmless while the player items never change, but this screen takes a refresh callback for its rows, so the entry behind it probably does get replaced while the user is looking at it. At that point position is a poor identity.

Take playerItems holding A, B, C. Today A is row 0, B is row 1 and C is row 2 of that block. If the next entry yields N, A, B, C, then N is row 0 and inherits whatever the framework kept for A, A inherits from B's slot, and so on down. Remembered state inside a row, and the anchor the lazy list uses to hold its scroll position, both go by that identity. With a caller-supplied identity of "a", "b", "c", and "n" for the newcomer, A is still "a" after moving to index 1, so its state moves with it.

The identity has to come from outside. This class treats playerItems as a raw ArrayList and hands it on whole; nothing here reads a field of an individual item, and the type lookup suggests the items may not all be of one kind. Guessing an id here would tie the list to item details it otherwise ignores. hashCode would be worse, because an item whose minutes change would probably get a new identity on every refresh, which is the opposite of what is wanted. So I take an optional Function1 that receives one player item and returns its key.

The caller I know of, in PlayersSummaryKt, builds the list starting with the entry, the formatter and the select callback. The eight-argument constructor therefore stays and delegates to a new nine-argument one with null for the key function. With null, the lookup helper returns null straight away, and the items call receives exactly what it receives now. The field is public and final like its siblings.

Bad keys need care, because a lazy list rejects two items with the same key by throwing, and a detail screen should not go down over a duplicate. I compute the keys up front from the same playerItems list that supplies the count, the types and the rows, and put each one in a HashSet. Keys "a", "b", "c" give a lookup that answers "b" for index 1. Keys "a", "b", "a" fail at the third item, and the helper returns null, so all three rows go by position as they do today. A null key for any item has the same effect.

I considered falling back only for the offending row, for instance by using its index as the key. That mixes two kinds of identity in one block, and a bare index could equal a numeric id the caller returned for another row, bringing back the collision I am trying to avoid. All or nothing is easier to explain and cannot clash. The cost is that one bad item loses the benefit for the whole block, which is still no worse than the present behaviour.

Computing keys eagerly means one pass over the player items each time the list content is built, and the caller's function runs once per item rather than on each lookup. For a list of players in a single day that should be negligible. One requirement I only document rather than check: on Android the key must be of a type a Bundle can hold, so strings and numbers are the sensible choices. The footer and placeholder items pass null in their own calls and need nothing new.

A test should use a fake list scope and look at the second argument of items. It should be null for the eight-argument constructor, null when the key function returns a duplicate or null for any item, and otherwise a function returning the right key for the first and last index. An entry whose player items are empty should also pass through cleanly with a key function set. It remains to be checked that the parameter is declared as a Function1, which the framework's own signature makes very probable.

@@ -2,7 +2,9 @@
  * Fills the daily-detail lazy list for one summary entry. In order it adds a header item carrying
  * the date and the first four callbacks, one row per player item from buildPlayerItems, a
  * misc-time footer only when there is misc time, and a final placeholder item. Each row gets the
- * whole item list, the entry, the formatter and the refresh and share callbacks.
+ * whole item list, the entry, the formatter and the refresh and share callbacks. Rows are
+ * identified by the optional player key when it gives every item its own key, otherwise by
+ * position.
  */
 package dailydetail;
 
@@ -25,6 +27,7 @@
 import ui.HeaderContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DailyDetailList implements functions.ComposableFunction1 {
     public final Function1 onDateSelected;
@@ -35,9 +38,17 @@
     public final Function2 onShare;
     public final HourMinuteFormatter headerInfo;
     public final DailySummaryEntry state;
+    // Maps one player item to its row key, or null to identify rows by position. On Android the
+    // keys must be of a type that a Bundle can hold, such as a string or a number.
+    public final Function1 playerKey;
 
     public DailyDetailList(DailySummaryEntry dailySummaryEntry, HourMinuteFormatter hourMinuteFormatter, Function1 onDateSelected, Function0 onBack, Function0 onRetry, Function0 onItemClick, Function3 onRefresh, Function2 onShare) {
+        this(dailySummaryEntry, hourMinuteFormatter, onDateSelected, onBack, onRetry, onItemClick, onRefresh, onShare, null);
+    }
+
+    public DailyDetailList(DailySummaryEntry dailySummaryEntry, HourMinuteFormatter hourMinuteFormatter, Function1 onDateSelected, Function0 onBack, Function0 onRetry, Function0 onItemClick, Function3 onRefresh, Function2 onShare, Function1 playerKey) {
         this.state = dailySummaryEntry;
+        this.playerKey = playerKey;
         this.headerInfo = hourMinuteFormatter;
         this.onDateSelected = onDateSelected;
         this.onBack = onBack;
@@ -45,6 +56,25 @@
         this.onItemClick = onItemClick;
         this.onRefresh = onRefresh;
         this.onShare = onShare;
+    }
+
+    // Returns the index-to-key function for the player rows, or null when rows have to go by
+    // position. The lazy list rejects duplicate keys, so a single missing or repeated key turns
+    // keys off for all rows instead of mixing keys and positions.
+    private static Function1 rowKeyLookup(ArrayList playerItems, Function1 playerKey) {
+        if (playerKey == null) {
+            return null;
+        }
+        ArrayList rowKeys = new ArrayList(playerItems.size());
+        HashSet seenKeys = new HashSet();
+        for (Object playerItem : playerItems) {
+            Object key = playerKey.invoke(playerItem);
+            if (key == null || !seenKeys.add(key)) {
+                return null;
+            }
+            rowKeys.add(key);
+        }
+        return index -> rowKeys.get((Integer) index);
     }
 
     @Override
@@ -58,8 +88,10 @@
         // Built once here and captured by both the item-type lookup and the row content, so the
         // count, the types and the rows all come from the same list.
         ArrayList playerItems = PlayersSummaryKt.buildPlayerItems(dailySummaryEntry);
-        // Keys are null, so rows are identified by their position only.
-        listBuilder.items(playerItems.size(), null, new ChatItemTypeLookup(3, playerItems), new ComposableLambda(-1091073711, new ItemRowContent(playerItems, dailySummaryEntry, this.headerInfo, (V8.f_2) this.onRefresh, (V8.e_2) this.onShare), true));
+        // With a usable player key, rows follow their player when the order changes. Otherwise the
+        // key function is null and rows are identified by their position only.
+        Function1 rowKeys = rowKeyLookup(playerItems, this.playerKey);
+        listBuilder.items(playerItems.size(), rowKeys, new ChatItemTypeLookup(3, playerItems), new ComposableLambda(-1091073711, new ItemRowContent(playerItems, dailySummaryEntry, this.headerInfo, (V8.f_2) this.onRefresh, (V8.e_2) this.onShare), true));
         // The footer (the misc-time card) is shown only when there is misc time.
         if (dailySummaryEntry.miscTime.totalMinutes > 0) {
             LazyListScope.item(listBuilder, null, new ComposableLambda(1110996927, new ContentLambda(this.state, 11, this.headerInfo), true), 3);
